Tapping the follow button on someone's profile while already following them (shown as "已关注" or "互相关注") drops the follow at once, with no way to back out. A stray tap can cost a mutual follow. Unfollowing should first ask the viewer to confirm and go ahead only on a positive answer. Following someone who is not yet followed should stay a single tap.

Today toggleFollow checks the network and builds the request map with the access token and toUid. It then branches on user.getFriendship(). A value of 0 sends add_follow, and any other value sends del_follow straight away, both with flag 17. Nothing stands between the tap and the request. The follow button is the large, obvious control on the profile, so an accidental tap on a followed user silently removes the relationship. The viewer then has to follow again and hope the other side's state is restored.

I want the del_follow branch to open a small confirmation dialog. Only its positive button sends the request. The add_follow branch stays exactly as it is, because following has little cost. This file already routes dialog callbacks through static nested listeners that hold the activity, such as MenuClickListener and ReportReasonClickListener. So I add one more in the same shape: it holds the activity and the prepared request map, and its onClick calls FunClient.request(17, "/api/friendship/del_follow", …) with the activity as the response handler. The reply then still lands in the activity's onResponse under flag 17. The button text and user.setFriendship keep working off the reply's total, unchanged. I build the dialog with the platform's AlertDialog.Builder, which needs one new import. I avoid guessing at a confirm helper in DialogUtils, because I only know its message, menu and list helpers from how this file uses them.

I keep the network check before the dialog, so without a network the viewer sees the same toast as today and no dialog appears. The map is built once, before the dialog, and handed to the listener. The token and toUid are therefore the ones current at tap time, which matches today's behaviour. The negative button gets a null listener, so cancelling only closes the dialog. It sends nothing, and the loadingDialog and friendButton are untouched. Because the listener is attached only to the positive button, it does not need to check `which`. Friendship 1 and 2 both go through the confirmation, just as both currently reach del_follow. The comment above the branch now says "sends del_follow", which would become false, so I reword it to describe the confirmation step.

As an example, take a profile loaded with friendship 2, so the button reads "互相关注". Today one tap sends del_follow, and if the reply's total is 1 the button turns to "已关注". With the change, the tap shows "确定不再关注该用户吗？". Choosing "取消" leaves friendship at 2 and the text at "互相关注". Choosing "确定" produces the same request and result as today's single tap. With friendship 0, a tap still sends add_follow immediately, with no dialog.

A test should pin down four things: no FunClient request goes out while the confirmation is open, and none goes out after cancel. Confirming issues exactly one flag-17 del_follow with the original toUid. The friendship-0 path sends add_follow without showing any dialog.

@@ -9,6 +9,7 @@
  */
 package com.garritia.hd.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -191,10 +192,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", Configuration.getToken());
         map.put("toUid", user.getUserId());
-        // Friendship 0 means not following and sends add_follow; any other value (1 or 2) sends
-        // del_follow. Both use flag 17, and onResponse takes the new state from the reply's total.
+        // Friendship 0 means not following and sends add_follow at once; any other value (1 or 2)
+        // first asks for confirmation, and only a positive answer sends del_follow. Both use flag
+        // 17, and onResponse takes the new state from the reply's total.
         if (user.getFriendship() == 0) FunClient.request(17, "/api/friendship/add_follow", map, this);
-        else FunClient.request(17, "/api/friendship/del_follow", map, this);
+        else showUnfollowDialog(map);
+    }
+
+    final void showUnfollowDialog(Map<String, Object> map) {
+        // Cancelling only closes the dialog, so user and the button stay as they were.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new UnfollowConfirmListener(this, map))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void blockUser(int isReport) {
@@ -404,6 +415,26 @@
         }
     }
 
+    static class UnfollowConfirmListener implements DialogInterface.OnClickListener {
+        final UserInfoActivity activity;
+        final Map<String, Object> params;
+
+        UnfollowConfirmListener(UserInfoActivity activity, Map<String, Object> params) {
+            this.activity = activity;
+            this.params = params;
+        }
+
+        @Override
+        public void onClick(
+                DialogInterface dialog,
+                int which
+        ) {
+            // Only the positive button carries this listener, so a tap here always means the
+            // viewer confirmed; the reply goes to the activity's onResponse as flag 17.
+            FunClient.request(17, "/api/friendship/del_follow", this.params, this.activity);
+        }
+    }
+
     static class PersonalPageAdapter extends FragmentPagerAdapter {
         final UserInfoActivity activity;
 
